The health screen test checks that picking yesterday in the calendar reloads every card, but it never checks the way back. Once another day is chosen, nothing shows that choosing today again restores the "今天" title and today's figures: the step count, percentage, hourly bars, calories, run distance, heart rows and the day's article. A bug that leaves the screen stuck on the old day, or only half reloaded, would go unnoticed. The test should also pick today after yesterday and check today's cards again, including when the two days fall in different months.

The test opens the calendar by clicking `title_text` and asserts that `day_calendar` is visible. It looks for yesterday's cell with `cell`. If that cell is missing, it clicks the first child of the calendar's first child, which the existing comment says pages back a month. It then clicks the cell, asserts the calendar is gone and checks yesterday's figures: "2.00K", "25%", run calories "0", "0.00" km, one heart row and the 第6期 article. Nothing after that returns to today. The day reload is only tested one way, from today to another day. Going back to the current day is the path most likely to hold special cases, such as the "今天" title in place of a formatted date.

Picking today again means opening the calendar, finding a cell and clicking it a second time. Copying the paging block would repeat about ten lines that already need a comment. I would rather move the open, page, click and close sequence into a helper `pick(HealthActivity a, long t)` next to `cell`. The yesterday step then becomes one call, and the new step is a second call. The visibility asserts before and after the click move into the helper, so both picks check them and no check is loosened.

Paging is the tricky part. The current code only ever pages back, because yesterday can only be in the month before today. Going the other way, the calendar may still show yesterday's month when it reopens, and today's cell may then be on the following page. The calendar's first child is probably the top bar with the back arrow first and the forward arrow last. The existing code already relies on the first of these. So the helper takes that bar once. If the cell is missing it clicks the first child. If the cell is still missing it clicks the last child twice: the first click undoes the back step and the second moves one month forward. That covers a day one month either side of the page shown, which is all the test needs. A day further away would still give null, and the chained `performClick` would throw, which is an acceptable failure for a test.

I considered setting the calendar's month directly through the calendar library's view class. That would assume `day_calendar` is exactly that class and not a wrapper, and the test has so far driven the calendar only by clicks. Driving it through the arrows keeps the test close to what a user does, and it stays within what the file already does.

For the return to today I pass `System.currentTimeMillis()`. `cell` compares against `DateUtil.getTimeByADate(t, DateUtil.TYPE_DAY)[0]`, so any moment of the day matches, as its comment says. The expectations are the same figures the test asserts at the start: title "今天", "3.00K", "38%", 1200 steps in the bar at x index 8, run calories "169", total "309", "1.00" km and two heart rows. The article card is the one the test already knows updates later, so I wait with `AppRule.await` until the cover's tag holds "每日健康 第7期" again, the mirror of the wait used for yesterday.

Here is an example. Say today is the 1st of a month. Yesterday falls on the previous page, so `pick(a, YESTERDAY)` finds no cell, clicks back, finds it and clicks it. The title then reads the formatted date and the walk card reads "2.00K". Then `pick(a, now)` opens the calendar, probably still on last month. The 1st is missing there, so the back click moves two months away and the cell is still missing. The two forward clicks return to the current month, and the cell is clicked. The title should read "今天" and the walk card "3.00K". On a mid-month day none of the arrow clicks happen and both picks click straight away.

The `bars` local is reassigned to the chart's fresh `mData` after the return, because the chart probably builds a new data object on reload. Reading the old reference would test nothing. `bars` is not used inside any lambda, so reassigning it is fine. `a` stays effectively final for the await lambdas.

The comment "After a day is picked, the title shows the full date instead of 今天" becomes slightly wrong once today can be picked too. I narrow it to "another day". The header comment says there are three helpers and describes the calendar only as reloading for another day, so I update it to mention `pick` and the way back to today.

The new assertion that matters most is "今天" after the second pick. It pins down that the title logic treats a picked day equal to today as today, and does not just format whatever date was chosen. The repeated figures pin down that the reload clears yesterday's zero run values and its single heart row, and does not merge them with today's data.

Nothing outside the test changes. `cell`, `rows` and `opens` keep their signatures. The target dialog and step target section below the calendar runs as before, just after the screen is back on today.

@@ -1,9 +1,11 @@
 /*
  * Drives the health home screen under Robolectric after the shared synced login, and checks the
  * day's summary cards, the screens each row opens, the calendar that reloads every card for
- * another day, and the target dialog that leads into the step target screen. The three helpers
- * read the view tree. cell searches it depth first for a calendar day, rows counts a recycler's
- * adapter items, and opens clicks a view and returns the class of the activity that click started.
+ * another day and back for today, and the target dialog that leads into the step target screen.
+ * The helpers read and drive the view tree. cell searches it depth first for a calendar day, pick
+ * opens the calendar and clicks a day's cell, paging a month back or forward when needed, rows
+ * counts a recycler's adapter items, and opens clicks a view and returns the class of the activity
+ * that click started.
  * Every expected figure depends on the data that AppRule and syncedLogin put in place.
  */
 package net.eldazo.sahara.ui.health;
@@ -69,6 +71,24 @@
 			if (c != null) return c;
 		}
 		return null;
+	}
+
+	/** Opens the calendar from the title, clicks the cell of the day of t and checks it closes. */
+	private static void pick(HealthActivity a, long t) {
+		View calendar = a.findViewById(R.id.day_calendar);
+		a.findViewById(R.id.title_text).performClick();
+		assertEquals(View.VISIBLE, calendar.getVisibility());
+		// The calendar's first child holds the arrows: its first child pages back a month and its
+		// last child pages forward. When the page shown lacks the day, one step back is tried
+		// first; if that misses too, two steps forward undo it and move one month ahead.
+		ViewGroup bar = (ViewGroup) ((ViewGroup) calendar).getChildAt(0);
+		if (cell(calendar, t) == null) bar.getChildAt(0).performClick();
+		if (cell(calendar, t) == null) {
+			bar.getChildAt(bar.getChildCount() - 1).performClick();
+			bar.getChildAt(bar.getChildCount() - 1).performClick();
+		}
+		cell(calendar, t).performClick();
+		assertEquals(View.GONE, calendar.getVisibility());
 	}
 
 	private static int rows(HealthActivity a, int id) {
@@ -132,17 +152,10 @@
 		assertEquals(WeightActivity.class.getName(), opens(a, R.id.height_more));
 		assertEquals(HeartActivity.class.getName(), opens(a, R.id.heart_more));
 
-		// the title opens the calendar; picking yesterday reloads every card for that day
-		View calendar = a.findViewById(R.id.day_calendar);
-		a.findViewById(R.id.title_text).performClick();
-		assertEquals(View.VISIBLE, calendar.getVisibility());
-		// When yesterday falls in the previous month, the page shown has no cell for it. Clicking
-		// the first child of the calendar's first child pages back a month, and then the lookup
-		// below finds the cell.
-		if (cell(calendar, YESTERDAY) == null) ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(0).performClick();
-		cell(calendar, YESTERDAY).performClick();
-		assertEquals(View.GONE, calendar.getVisibility());
-		// After a day is picked, the title shows the full date instead of 今天.
+		// the title opens the calendar; picking yesterday reloads every card for that day. When
+		// yesterday falls in the previous month, pick pages back a month to find its cell.
+		pick(a, YESTERDAY);
+		// After another day is picked, the title shows the full date instead of 今天.
 		assertEquals(DateUtil.dateFormat(YESTERDAY, "yyyy年MM月dd日"), text(a, R.id.title_text));
 		assertEquals("2.00K", text(a, R.id.day_walk_count));
 		// Yesterday's 2000 of 8000 steps gives exactly 25%.
@@ -154,6 +167,23 @@
 		// cover's tag no longer holds today's issue.
 		AppRule.await(() -> !"每日健康 第7期".equals(((Article) a.findViewById(R.id.day_blog_cover).getTag()).getTitle()));
 		assertEquals("每日健康 第6期", ((Article) a.findViewById(R.id.day_blog_cover).getTag()).getTitle());
+
+		// Picking today again undoes all of that: the title goes back to 今天 and every card shows
+		// today's figures once more. The calendar may still show yesterday's month, in which case
+		// pick pages forward to today's cell.
+		pick(a, System.currentTimeMillis());
+		assertEquals("今天", text(a, R.id.title_text));
+		assertEquals("3.00K", text(a, R.id.day_walk_count));
+		assertEquals("38%", text(a, R.id.day_circle_tv));
+		// the chart is read afresh, since the reload may have replaced its data
+		bars = ReflectionHelpers.getField((BarChart) a.findViewById(R.id.day_walk_chart), "mData");
+		assertEquals(1200f, bars.dataSets.get(0).getEntryForXIndex(8).getVal(), 0f);
+		assertEquals("169", text(a, R.id.day_run_cal));
+		assertEquals("309", text(a, R.id.day_total_cal));
+		assertEquals("1.00", text(a, R.id.day_run_km));
+		assertEquals(2, rows(a, R.id.heart_recycler));
+		// the blog card again lags behind the others, so wait for today's issue to come back
+		AppRule.await(() -> "每日健康 第7期".equals(((Article) a.findViewById(R.id.day_blog_cover).getTag()).getTitle()));
 
 		a.findViewById(R.id.title_pace).performClick();
 		TargetDialog targets = (TargetDialog) ShadowDialog.getLatestDialog();
